The home's centre button ignores a tap that comes within 4 s of the previous one, but no test checks that. Every test taps through a helper that waits past that guard. A quick double tap should still produce exactly one lookup, one ringing and one call screen, not two calls.

Every tap in this class goes through tapUntil. It fires the first tap at once and any later tap only after 4100 ms, which is 100 ms beyond the 4 s guard. So the guard itself never sees a tap that it should reject. The class header even says taps go through tapUntil and repeat the tap past the 4 s guard. If the guard broke, every existing test would still pass. A user tapping the centre button twice in quick succession would then trigger two get_admin_v2 lookups. Each lookup schedules its own call 2 s later, so the dispatcher would be rung twice and two call screens would queue up.

I want a dedicated test that taps twice back to back with performClick. This puts the second tap well inside the guard. I can't reuse tapUntil for this, because its whole purpose is to space taps apart. Adding a double-tap mode to it would make a shared helper more complicated just for one test. The setup copies centreButtonCallsTheIdleDispatcher. The dispatcher logs in before the home launches, and the test waits for waitForSignallingLogin, so the first tap can be expected to reach the dispatcher without retries.

The checks follow the patterns already used in this class. Before tapping, I count the "HTTP get_admin_v2 1001" log entries, the same way noIdleDispatcherOrLeavingTheHomeCallsNobody does. After the first invitation arrives, I idle 3000 ms. That covers the 2 s delay a second, unguarded call would need. Then I assert three things:
- a second dispatcher.next("app_inquiry") is null;
- the log count has grown by exactly one;
- the started-activity queue holds one PushActivatingActivity and then nothing.

For example, with the guard working, two taps give asked + 1 answered lookups, one invitation and one started activity. If the guard ignored its 4 s window, the same two taps would give asked + 2 lookups and a second invitation, and both assertNull checks would fail.

The new test assigns the dispatcher field, so closeDispatcher still ends that session afterwards. The class header's statement about taps is no longer true for every test. I reword it to say that most taps use tapUntil and that one test taps directly so its second tap falls inside the guard.

@@ -2,8 +2,9 @@
  * Checks the home's centre button against the backend, with a second logged-in party acting as the
  * dispatcher. Before each test, logInProvider stores the provider login and grants camera, audio
  * and storage permissions. A test that logs in the dispatcher keeps it in the field, and
- * closeDispatcher ends that session afterwards. Taps go through tapUntil, which repeats the tap
- * past the 4 s guard until a condition holds. Results are read from the dispatcher's received
+ * closeDispatcher ends that session afterwards. Most taps go through tapUntil, which repeats the
+ * tap past the 4 s guard until a condition holds; aSecondTapWithinTheGuardCallsOnlyOnce taps
+ * directly so its second tap lands inside the guard. Results are read from the dispatcher's received
  * invitations, the started-activity queue, toasts and the backend log.
  */
 package com.zalvofen.youshifuwu.modelHome;
@@ -124,6 +125,27 @@
         });
     }
 
+    @Test
+    public void aSecondTapWithinTheGuardCallsOnlyOnce() throws Exception {
+        dispatcher = SecondParty.login("13900000009");
+        OrganizationActivity home = launch(OrganizationActivity.class);
+        waitForSignallingLogin();
+        int asked = backendLog("HTTP get_admin_v2 1001").size();
+
+        // Two taps back to back: the second lands inside the 4 s guard and must be ignored.
+        View centre = home.findViewById(R.id.image_home_icon_server_center);
+        centre.performClick();
+        centre.performClick();
+        waitUntil("the dispatcher rung", () -> dispatcher.next("app_inquiry") != null);
+        // 3 s covers the 2 s delay of a second call, had the second tap gone through.
+        idle(3000);
+        assertNull("rung twice for a double tap", dispatcher.next("app_inquiry"));
+        assertEquals(asked + 1, backendLog("HTTP get_admin_v2 1001").size());
+        assertEquals(PushActivatingActivity.class.getName(),
+                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("a second call screen was opened", Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps v until done; a tap within 4 s of the last one is ignored, so it taps again after 4 s, as a user would. */
     private void tapUntil(View v, String what, BooleanSupplier done) {
         // Starting at 0 makes the first poll tap at once; later polls tap only after 4100 ms, 100
